The workbench record tests check too little of each list. The cumulative list is compared with the store by its size and one prescription number. Today's list is only ever seen empty, and the reading history is checked only at its first entry. A screen that repeated a row, never showed today's work or disturbed older history would still pass. We want every listed record accounted for, a prescription issued again to be the only one in today's list, exactly one new record stored with the refused one still refused, and earlier history kept intact beneath a newly viewed image.

These tests drive the record screens and compare them with the seeded store, which is the right idea. The comparison stops early, though. Each list is judged by its size, its first entry or its emptiness, and each of those leaves room for a wrong list to pass. I want the three lists checked as wholes.

The cumulative list is the clearest case. The test asserts that the adapter holds as many items as the store has prescriptions for the account, then looks for the number of `issued.get(0)` in the row texts. Size plus one member does not establish that the contents match. Nothing asks about the second stored prescription or any after it.

Suppose the store holds ids 1, 2 and 3 and the screen lists 1, 1 and 3. The size is three on both sides and the number of prescription 1 is in the text, so the present assertions pass. With the new ones, the loop looks for the number of prescription 2 and fails. Even if the text happened to satisfy it, the id sets would be {1, 2, 3} and {1, 3}, which differ.

I keep both the number check and the id check because they catch different faults. The numbers are what the doctor reads in the rows, while the ids are what a tap on a row carries forward. A row could print the right number over the wrong id. Comparing sets, together with the size assertion that already precedes them, pins one row per stored prescription without fixing any order. I leave order out on purpose, because the existing comment says the check should hold wherever a prescription appears.

Today's list has the opposite weakness. The only expectation for it is a count of zero, because the seeded prescriptions are from earlier days. A today screen that never listed anything would satisfy that perfectly. The suite already has the means to produce a prescription dated today: the refused one can be prescribed again and signed. What is missing is looking at today's list afterwards.

So I add a test that goes through that flow and then opens today's list from the workbench. Where an always-empty screen passes now, the new test waits for a row that never comes and fails. On a correct screen the header reads 今日处方：1, the adapter holds one item, the empty placeholder is not visible, and tapping the row opens the detail with the new record's id. Checking the id matters, since a lone row could otherwise be some older prescription let through by a bad date filter.

I could hang these assertions on the end of the existing prescribe-again test. I prefer a separate one, because that test is about the refusal being explained and the new record being linked, and a failure in today's filter should not be reported under that name. The cost is that two tests need the same route through the screens.

That route is several taps and waits long, so I move it into three small private methods: one opens a prescription's detail from its row in the cumulative list, one starts prescribing again from that detail, and one signs and waits for the screen to finish. The waits stay exactly as they are and in the same order, including the one for the detail's records before its status is read. The existing test still stops between starting and signing to check the patient's name, which is why starting and signing are not one step.

The existing prescribe-again test also gets sharper. It looks up a record by `oriPrescribeId` and checks the patient, but a second record created by the same signing would go unnoticed, as would a refused prescription whose status was overwritten. I take the total number of stored prescriptions just before signing and expect one more afterwards. If the store held four, five is right; with six, the present test passes and the new one fails. I count the whole collection instead of filtering by account so that the count depends on no particular field of the new record.

For the refused one, I look up status 5 again after signing and expect the same id as before. If signing moved the old record to another status, the lookup would find something else or nothing, and the test would fail either way. The refusal is part of the record of what the pharmacist decided, so a new prescription should link to it and not rewrite it.

The reading history test checks that the shared image is absent beforehand and that it ends up at index 0. It says nothing about the rest. Take a history of images A and B and a shared image C. Afterwards C, A, B is right, but C, C, A, B or C alone also meets the present condition. I record the codes before entering anything, and once C is first I compare the full list with C followed by the recorded codes. This also covers the refused code: anything that entering 000000 left in the history would show up as an extra entry.

The comparison does fix the order of the older entries, which is deliberate for a history with the newest entry first. It assumes that the refreshed list arrives in one piece and that the seeded history plus one entry fits in whatever the screen loads at once. Both are probably true, given that the test already waits only on the first entry, but they are worth confirming when it runs.

The today test rests on one assumption of its own: the server probably stamps the new prescription with the same clock that decides what today means. If the two disagreed, the wait for a row would run out. That still has to be checked in a run. A run that straddles midnight could in principle see the same thing, but I do not think that justifies controlling the clock here.

No existing check is given up. The test for the first stored prescription number becomes one case of the loop, and the `noneMatch` condition on the history becomes an equivalent `contains` check on the recorded codes. The opening comment describes the tests by ordinal, so it has to count four and say what each now establishes. The only new imports are `ArrayList` and `Collectors` from the standard library.

@@ -1,11 +1,12 @@
 /*
  * Drives the workbench's record screens against the stub server and checks each against the seeded
  * store, which the tests query for their expected values rather than hardcoding them. The first
- * test matches the cumulative list to the store's prescriptions for doctor account 1001, opens a
- * row's detail, and checks that today's list is empty. The second opens the refused prescription,
- * prescribes it again and finds the new record linked back to it. The third enters share codes: an
- * unknown code opens nothing, while a known one opens the viewer and then heads the reading
- * history.
+ * test matches every row of the cumulative list to the store's prescriptions for doctor account
+ * 1001, opens a row's detail, and checks that today's list is empty. The second opens the refused
+ * prescription, prescribes it again and finds one new record linked back to it, the old one still
+ * refused. The third prescribes it again too and finds the new record alone in today's list. The
+ * fourth enters share codes: an unknown code opens nothing, while a known one opens the viewer and
+ * then heads the reading history, above the entries that were already there.
  */
 package com.velderio.quavafenNew.workbench;
 
@@ -27,7 +28,9 @@
 import com.velderio.quavafenNew.relevant.PrescribingActivity;
 import com.velderio.quavafenNew.relevant.PrescribingDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -51,9 +54,15 @@
         assertEquals("累计处方：" + issued.size(), all.binding.prescriptionNumberTv.getText().toString());
         assertEquals(issued.size(), all.adapter.getData().size());
         String shown = textsOf(all.binding.recyclerView);
-        // The check searches all row texts, so it holds wherever the first stored prescription
-        // appears in the list.
-        assertTrue(shown, shown.contains(issued.get(0).get("prescribeNo").getAsString()));
+        // The check searches all row texts, so it holds wherever each stored prescription appears
+        // in the list.
+        for (JsonObject prescription : issued) {
+            assertTrue(shown, shown.contains(prescription.get("prescribeNo").getAsString()));
+        }
+        // With the sizes equal, equal id sets mean one row for each stored prescription.
+        assertEquals(
+                issued.stream().map(p -> p.get("id").getAsString()).collect(Collectors.toSet()),
+                all.adapter.getData().stream().map(p -> String.valueOf(p.getPrescribeId())).collect(Collectors.toSet()));
 
         tap(all.binding.recyclerView.getChildAt(0));
         PrescribingDetailActivity detail = next(all, PrescribingDetailActivity.class);
@@ -80,33 +89,44 @@
     public void aCumulativePrescriptionIsPrescribedAgainForItsPatient() throws Exception {
         // Status 5 selects the seeded prescription that the detail shows as refused.
         JsonObject refused = server.store.find("prescriptions", "prescribeStatus", 5);
-        CumulativePrescriptionActivity all = fromWorkbench(R.id.cumulative_prescription_ll, CumulativePrescriptionActivity.class);
-        until(() -> all.adapter.getData().size() > 0);
-        // The row is found by its prescription number, so list order does not matter.
-        tap(row(all.binding.recyclerView, refused.get("prescribeNo").getAsString()));
-        PrescribingDetailActivity detail = next(all, PrescribingDetailActivity.class);
-        // The status and reason are checked only after the detail's records have arrived.
-        until(() -> detail.medRecordList.size() > 0);
+        PrescribingDetailActivity detail = openDetailOf(refused);
         assertTrue(shows(detail, "审核未通过"));
         assertTrue(shows(detail, "原因：" + refused.get("refuseReason").getAsString()));
         assertTrue(detail.editBt.isShown());
 
-        tap(detail.editBt);
-        PrescribingActivity again = next(detail, PrescribingActivity.class);
-        until(() -> again.patientNameTv.getText().length() > 0);
+        PrescribingActivity again = startAgain(detail);
         // The check uses startsWith on the seeded patient's name, so extra text after the name is
         // allowed.
         assertTrue(again.patientNameTv.getText().toString(), again.patientNameTv.getText().toString().startsWith("王芳"));
-        tap(again.findViewById(R.id.commit_prescribing_bt));
-        until(() -> again.signDialog != null && again.signDialog.isShowing());
-        // Entering the signing password in the dialog's field is the last step; the test makes no
-        // further tap and waits for the screen to finish.
-        again.pwdView.getEditText().setText("888888");
-        until(again::isFinishing);
+        String refusedId = refused.get("id").getAsString();
+        int stored = server.store.all("prescriptions").size();
+        signAndFinish(again);
         // The new prescription links back through oriPrescribeId, holding the refused one's id as
         // a String, and must belong to patient 3001.
+        JsonObject issued = server.store.find("prescriptions", "oriPrescribeId", refusedId);
+        assertEquals(3001, issued.get("patientId").getAsInt());
+        // Signing once stores one prescription and leaves the refused one as it was.
+        assertEquals(stored + 1, server.store.all("prescriptions").size());
+        assertEquals(refusedId, server.store.find("prescriptions", "prescribeStatus", 5).get("id").getAsString());
+    }
+
+    @Test
+    public void aPrescriptionPrescribedAgainIsTheOnlyOneInTodaysList() throws Exception {
+        JsonObject refused = server.store.find("prescriptions", "prescribeStatus", 5);
+        signAndFinish(startAgain(openDetailOf(refused)));
         JsonObject issued = server.store.find("prescriptions", "oriPrescribeId", refused.get("id").getAsString());
-        assertEquals(3001, issued.get("patientId").getAsInt());
+
+        // the seeded prescriptions are from earlier days, so the one just signed is the only row
+        CumulativePrescriptionActivity today = fromWorkbench(R.id.today_prescription_ll, CumulativePrescriptionActivity.class);
+        until(() -> today.adapter.getData().size() > 0);
+        assertEquals("今日处方：1", today.binding.prescriptionNumberTv.getText().toString());
+        assertEquals(1, today.adapter.getData().size());
+        assertFalse(today.binding.nullDataRl.getVisibility() == View.VISIBLE);
+
+        layout(today.binding.recyclerView);
+        tap(today.binding.recyclerView.getChildAt(0));
+        PrescribingDetailActivity detail = next(today, PrescribingDetailActivity.class);
+        assertEquals(issued.get("id").getAsString(), detail.getIntent().getStringExtra("prescribeId"));
     }
 
     @Test
@@ -121,7 +141,8 @@
         until(() -> reading.adapter.getData().size() > 0);
         // This precondition shows the image is not yet in the history, so the check at the end
         // proves that viewing it added it.
-        assertTrue(reading.adapter.getData().stream().noneMatch(r -> code.equals(r.getImageCode())));
+        List<String> before = listedImageCodes(reading);
+        assertFalse(before.contains(code));
 
         tap(reading.binding.inputCommandBt);
         EnterCommandActivity enter = next(reading, EnterCommandActivity.class);
@@ -145,9 +166,47 @@
         // backTo pauses and resumes the history, and the test then waits for the refreshed list to
         // put the shared image at index 0.
         until(() -> code.equals(reading.adapter.getData().get(0).getImageCode()));
+        // Only the shared image was added: the earlier entries follow it unchanged, and the
+        // unknown code left nothing behind.
+        List<String> expected = new ArrayList<>(before);
+        expected.add(0, code);
+        assertEquals(expected, listedImageCodes(reading));
         layout(reading.binding.recyclerView);
         tap(reading.binding.recyclerView.getChildAt(0));
         // The history row must open the same URL that the share code opened.
         assertEquals(url, next(reading, PrivacyActivity.class).getIntent().getStringExtra("url"));
     }
+
+    /** Opens a stored prescription's detail from its row in the cumulative list. */
+    private PrescribingDetailActivity openDetailOf(JsonObject prescription) throws Exception {
+        CumulativePrescriptionActivity all = fromWorkbench(R.id.cumulative_prescription_ll, CumulativePrescriptionActivity.class);
+        until(() -> all.adapter.getData().size() > 0);
+        // The row is found by its prescription number, so list order does not matter.
+        tap(row(all.binding.recyclerView, prescription.get("prescribeNo").getAsString()));
+        PrescribingDetailActivity detail = next(all, PrescribingDetailActivity.class);
+        // The detail is ready to be checked only after its records have arrived.
+        until(() -> detail.medRecordList.size() > 0);
+        return detail;
+    }
+
+    /** Starts prescribing again from a refused prescription's detail and waits for the patient. */
+    private PrescribingActivity startAgain(PrescribingDetailActivity detail) throws Exception {
+        tap(detail.editBt);
+        PrescribingActivity again = next(detail, PrescribingActivity.class);
+        until(() -> again.patientNameTv.getText().length() > 0);
+        return again;
+    }
+
+    private void signAndFinish(PrescribingActivity again) throws Exception {
+        tap(again.findViewById(R.id.commit_prescribing_bt));
+        until(() -> again.signDialog != null && again.signDialog.isShowing());
+        // Entering the signing password in the dialog's field is the last step; the test makes no
+        // further tap and waits for the screen to finish.
+        again.pwdView.getEditText().setText("888888");
+        until(again::isFinishing);
+    }
+
+    private List<String> listedImageCodes(CloudReadingActivity reading) {
+        return reading.adapter.getData().stream().map(r -> r.getImageCode()).collect(Collectors.toList());
+    }
 }
